Every time a card is composed or recomposed, the card style and the "view all" strip build their rounded shapes, and the card style also builds its whole chain of modifiers, although none of these values ever changes. In scrolling lists of cards this is repeated garbage on the UI thread. Styling a card should cost next to nothing per recomposition, while the look, modifier order and signatures stay the same.

`cardStyle` is an ordinary function that runs again whenever the composable calling it recomposes. With `hasBorder` true, each call creates one `RoundedCornerShape(16.dp)` for the border and an equal one for the clip. It then creates the border, clip and background elements, plus the objects that chain them together with the library's shared full-width element. `AppViewAllInCard` likewise builds a four-corner shape inside its own modifier chain. All the inputs are literals, apart from the single `hasBorder` flag, so this work gives an equivalent result every time. Cards probably appear in scrolling lists, where composition has to fit within a frame.

Sharing only the shapes would be the smallest step, but `cardStyle` would still rebuild three modifier elements per bordered call. Since the flag allows only two outcomes, I can build both chains once as private top-level values and have `cardStyle` append the right one with `then`. I prefer this to `remember`, which would make `cardStyle` composable and so break any caller that uses it outside composition. It would also keep a separate copy for each call site. For the strip I share only the shape, because that is the bulky part of its chain, and its height and width stay readable in place.

Take `Modifier.cardStyle()` on twenty cards that recompose once. Today that creates forty `RoundedCornerShape` objects and sixty modifier elements. With the shared chain it creates none of them, and because the receiver is the empty `Modifier`, `then` simply returns the shared value. For `Modifier.padding(8.dp).cardStyle(hasBorder = false)`, today's call builds one shape and two elements after the padding. The new call makes only the object that joins the padding to `CardBody`. When Compose compares old and new modifiers, the shared elements are also the same instances, so the comparison can succeed by reference.

Order matters here, because the border must stay outside the clip and the caller's modifiers must stay outermost. `CardBodyWithBorder` starts with the border and then appends `CardBody`, which clips, paints white and fills the width, so the sequence matches today's in both cases. The corner sizes are held in dp and resolved against the density at draw time, so one shape is safe across screens and configuration changes. The strip's shape leaves out the top corners, since they default to `0.dp`, the value passed now. `CardShape` has to be declared before the chains that use it, because top-level properties initialise in order.

A test should pin down that two calls to `Modifier.cardStyle()` return the same instance, and likewise for `hasBorder = false`, and that the two variants differ. Folding over a padded receiver should show the padding first and the border, when present, directly after it. A screenshot comparison of a bordered card, a borderless card and the bottom strip would confirm that the rendering is unchanged.

@@ -34,29 +34,22 @@
 import androidx.compose.ui.unit.sp
 import com.iflytek.clst.component_main.R
 
+// Shapes and modifier chains are immutable, so one instance of each serves every card and every
+// recomposition.
+private val CardShape = RoundedCornerShape(16.dp)
+private val CardBottomShape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+private val CardBody = Modifier.clip(CardShape).background(Color.White).fillMaxWidth()
+private val CardBodyWithBorder = Modifier
+    .border(1.5.dp, Color(0xFFE5E5E5), CardShape)
+    .then(CardBody)
+
 fun Modifier.cardStyle(
     hasBorder: Boolean = true,
 ): Modifier {
     // The border is added before the clip, so it draws its own rounded outline, while the clip
     // shapes the white background and anything drawn after it. fillMaxWidth comes last, after the
     // caller's own modifiers.
-    return this.run {
-        if (hasBorder) {
-            this.border(
-                1.5.dp,
-                Color(0xFFE5E5E5),
-                RoundedCornerShape(16.dp)
-            )
-        } else {
-            // Without a border the receiver passes through unchanged, so the clip, background and
-            // width still apply.
-            this
-        }
-    }.clip(
-        RoundedCornerShape(16.dp)
-    ).background(
-        Color.White
-    ).fillMaxWidth()
+    return this.then(if (hasBorder) CardBodyWithBorder else CardBody)
 }
 
 @Composable
@@ -176,14 +169,7 @@
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 16.dp,
-                    bottomStart = 16.dp
-                )
-            ),
+            .clip(CardBottomShape),
         contentAlignment = Alignment.Center
     ){
         Text(
